The clock comparisons in TimeSampler can only print. A caller that wants to act on the outcome has nothing to work with. It also cannot measure from a moment of its own choosing, because the start mark is always taken inside the method. On top of that, each branch reads the clock again, so the printed line may not match any single reading.

Callers should be able to pass in their own start mark and get the verdict back as a value, from one reading only. The verdict should use the same three texts the comparisons already print. It should also be possible to print that verdict and get it back in the same call. The existing comparisons must keep printing exactly as they do today.

The two comparisons, compareClockOne and compareClockTwo, work the same way. Each takes `start` from System.currentTimeMillis() and then tests two conditions, and each condition makes its own fresh call to the clock. The first test prints "Time travelling, woo hoo!" when a new reading is below start. The else-if prints "Time stood still!" when yet another reading equals start. Otherwise the method prints "Ok, time still moving forward". Both methods are void, and the outcome exists only as a line on standard output.

That leaves two gaps, and both belong to what this class is for. First, the start mark is always taken a few instructions before the comparison, so the probe can only observe the clock across its own tiny window. A caller that wants to know whether time advanced across its own work cannot hand in a mark it took earlier. Second, the verdict cannot be used in code. A caller would have to capture System.out to learn which branch ran.

The repeated clock reads cause a third, subtler problem, and the existing javadoc already hints at it. Say start reads 1000, the second read also gives 1000, and the third gives 1001. Then the first condition is false, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though one reading it took was equal to start. The printed verdict therefore fits the third reading but contradicts the second.

I do not want to change that behaviour in the existing methods. Anyone who runs them today gets these semantics and these exact texts, and the task is to add an option, not to rewrite the old probes. So compareClockOne and compareClockTwo keep their three reads and their branch order, and they print the same strings.

The new capability is a pure classifier plus a method that reads the clock once. The classifier is a static clockVerdict(long start, long now). It compares the two numbers with the same operators and in the same order as the existing branches: below start first, then equality, then everything else. Because both values come from the caller, the result depends only on them. That makes it trivially testable and lets a caller classify readings taken from wherever it likes.

On top of that sits an instance method clockVerdictSince(long start). It calls System.currentTimeMillis() exactly once and passes that value to the classifier, so the returned verdict always matches one reading. The third piece, printClockVerdictSince(long start), prints that verdict and also returns it. A caller that wants the old printing style can keep it, now with a start mark of its own choosing.

I also considered changing the two compareClock methods to return a String instead of void. That would break binary compatibility for anything compiled against them. It would also push a value-returning API onto methods whose whole point is the side effect. Another route the file suggests is to add more numbered copies, a compareClockThree and so on, in the style of the Hello printers. That would only multiply the ambiguous triple-read logic and still return nothing. A separate classifier keeps the old probes intact and gives the new behaviour one place to live.

The three texts must not drift between the old printing and the new verdicts, so I lift them into public static final constants: TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Both compareClock methods then print the constants instead of literals. The values are copied character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output stays byte-identical. Callers that receive a verdict can compare it against the constants rather than retyping the strings.

The class header comment currently says the probes "keep no fields". Once the constants exist that is no longer true. I rephrase it to say the class keeps no state beyond fixed message constants, which is still why call order does not matter. The header should also mention that clock verdicts can now be returned as values against a caller-supplied start. The javadoc on compareClockOne keeps its explanation of the fresh reads and gains a pointer to the constants. It also notes that the new verdict methods read the clock only once, so a reader sees the difference directly at the old method.

Some examples under the new lines. clockVerdict(1000, 999) returns TIME_TRAVEL, because 999 < 1000. clockVerdict(1000, 1000) returns STOOD_STILL. clockVerdict(1000, 1005) returns MOVING_FORWARD. Under the present code none of this is expressible, because there is no way to pass 1000 in. For the triple-read case above (start 1000, second read 1000, third read 1001), compareClockOne still prints the forward message, exactly as now. clockVerdictSince(1000) would instead return STOOD_STILL if its single read were 1000.

There are a few edge cases. The classifier takes any long. A negative or zero start is legal, so clockVerdict(0, -1) is TIME_TRAVEL and clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) is MOVING_FORWARD. The method never subtracts, so no overflow can occur, which is why I keep the plain comparisons rather than computing a difference. A start mark in the future relative to the clock, for example one taken from another machine, yields TIME_TRAVEL. That is an honest statement about the two numbers, even if the name is whimsical. The returned Strings are the constants themselves, so identity comparison would work, but callers should use equals.

Nothing else in the file needs to change. The Date factories, the throwing methods and the spin loops are untouched. No other file in the program appears to call any of these methods, so the added static fields and methods cannot clash with anything. The modifier order `static public` on the new static method follows the Hello printers, and indentation follows the four-space style of the cleaner parts of the class.

A test should pin down the classifier at the three boundaries: now one below start, now equal to start, and now one above. It should assert the exact constant each time. It should also assert that the constants equal the original literal texts, so nobody edits a message and silently changes the old probes' output. For clockVerdictSince, passing Long.MAX_VALUE must give TIME_TRAVEL and passing Long.MIN_VALUE must give MOVING_FORWARD, since any real clock reading lies between them. Redirecting System.out around printClockVerdictSince(Long.MIN_VALUE) should show "Ok, time still moving forward" followed by a line separator, and the method should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone probes: static greeting printers, Date factories, methods that always throw an
- * unchecked wrapper, clock comparisons and empty loops. They keep no fields, so any order of calls
- * is fine.
+ * unchecked wrapper, clock comparisons and empty loops. Clock verdicts can also be handed back as
+ * values, measured from a start mark the caller supplies. They keep no state beyond fixed message
+ * constants, so any order of calls is fine.
  */
 package com.bravavik.android.clockprobes;
 
@@ -10,6 +11,21 @@
 public class TimeSampler {
     
     /**
+     * Verdict for a clock reading that is earlier than the start mark.
+     */
+    public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    
+    /**
+     * Verdict for a clock reading that equals the start mark.
+     */
+    public static final String STOOD_STILL = "Time stood still!";
+    
+    /**
+     * Verdict for a clock reading that is later than the start mark.
+     */
+    public static final String MOVING_FORWARD = "Ok, time still moving forward";
+    
+    /**
      * Ignores args; the printed line is the same on every call.
      */
     static public void printHelloOne(String[] args) {
@@ -55,19 +71,44 @@
     
     /**
      * Each condition reads the clock afresh, so the equality branch means the second fresh read
-     * still matched start.
+     * still matched start. The printed texts are TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD;
+     * clockVerdictSince gives the same verdicts from a single reading instead.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
         
         // True only if the wall clock stepped back after start was taken.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(MOVING_FORWARD);
+        }
+    }
+    
+    /**
+     * Classifies one reading against a start mark. Both values come from the caller, so the
+     * answer depends on them alone: now before start gives TIME_TRAVEL, equal gives STOOD_STILL
+     * and anything later gives MOVING_FORWARD.
+     */
+    static public String clockVerdict(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL;
+        } else if (now == start) {
+            return STOOD_STILL;
+        } else {
+            return MOVING_FORWARD;
+        }
+    }
+    
+    /**
+     * Reads the wall clock once and classifies it against a start mark the caller took earlier,
+     * for instance before some work of its own. Prints nothing and never reads the clock a
+     * second time, so the verdict always matches that one reading.
+     */
+    public String clockVerdictSince(long start) {
+        return clockVerdict(start, System.currentTimeMillis());
     }
   
   
@@ -95,12 +136,22 @@
         long start = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(MOVING_FORWARD);
+        }
+    }
+    
+    /**
+     * Same single reading as clockVerdictSince, but also prints the verdict with the texts the
+     * comparisons use, then hands it back to the caller.
+     */
+    public String printClockVerdictSince(long start) {
+        String verdict = clockVerdictSince(start);
+        System.out.println(verdict);
+        return verdict;
     }
 
 
